The payment QR parser writes a version number into every request envelope but never looks at it on the way back. If a future terminal emits an envelope with different rules, this app would read it with the old rules and show the guest a charge it may have misunderstood. Broken payloads are also reported unevenly: a bad Base64Url value or an unreadable binary payload surfaces as whatever the decoder throws, not as the usual "invalid payment QR" error. Every unreadable or unsupported request should be rejected with a clear, consistent message, and newer envelopes should say that the app needs an update.

Today `challengePackageFromUrl` checks the scheme and host, pulls the `request` query parameter and Base64Url-decodes it. It then tries the bytes as UTF-8 JSON and falls back to `ObneViaBinaryCodec`. The only envelope checks are that `strType` equals the terminal-challenge tag and that `objTerminalChallengePackage` is present. `envelopeForChallengePackage` writes `intVersion` 1, and its own comment admits the parser does not read it. The version field therefore protects nothing. An envelope with `intVersion` 2, or with none at all, passes as long as the type tag matches and the package is present.

The version field only means something if the reader enforces it. Without a check, the one format change it was meant for becomes a silent misreading. The obvious fix is to read `intVersion` after the type check and compare it with the version this class writes. To keep writer and reader from drifting apart, that number becomes a single constant. The type tag also becomes a constant, because it appears as a bare literal both where it is written and where it is checked.

I considered treating a missing version as 1. Every envelope this class builds carries the field, through both the text and the binary form, so an envelope without it was not produced by this code. I will treat it as damaged. The same goes for a non-numeric value, a fractional value such as 1.5, and anything below 1.

I read the field with `opt` and require a `Number`. I do not use `optInt`, because `optInt` coerces strings and truncates fractions, so "1" or 1.9 would quietly pass as 1. For the integrality test I compare `doubleValue()` with `Math.rint`. That covers Integer, Long and Double alike. NaN also fails the test because NaN never equals itself. A whole number above the supported version gets its own message, "Zahlungs-QR erfordert eine neuere App-Version.", so the guest learns that an update helps and not that the code is broken.

Both encodings should yield a `Number` for the field. Parsing JSON text turns 1 into an Integer. The binary codec probably returns numbers as numbers too, since the existing binary round-trip test reads 450 back as a number. A test still has to confirm that binary envelopes pass the new check.

The second half is error reporting. `Base64Url.decode` is called bare, so a malformed value probably throws whatever the decoder throws. `envelopeFromRequestPayload` lets the codec's exception escape when the fallback fails, as its comment says. A caller that shows `getMessage()` of an `IllegalArgumentException` would then get an internal decoder text, or a different exception type entirely. I route both failures into `IllegalArgumentException` with the existing "Zahlungs-QR ist ungültig." text. The original exception is kept as the cause, and on the codec path the JSON failure is attached as suppressed, so nothing is lost for debugging. That message now has five users, so it becomes a private constant. The other messages stay inline, as they were.

I thought about catching everything inside `challengePackageFromUrl` in one wrapper. That would also swallow the specific messages the method already throws, such as "Kein obneVia Zahlungs-QR." and the missing-package text, and turn them into the generic one. Wrapping only the two decoding steps keeps every existing message where it is.

`envelopeFromRequestPayload` no longer needs `throws Exception`, because it now catches everything itself. Base64 decoding moves into a small helper so the call site reads as one line. The version check sits in its own helper after `strType` is known to match. That way a foreign envelope still gets "Zahlungs-QR ist ungültig." from the type check before any version logic runs.

Take an envelope whose JSON text is {"intVersion":2,"strType":"obnevia-terminal-challenge","objTerminalChallengePackage":{…}}. Today it is accepted and the inner package is returned. With the change, the type check passes, `requireSupportedVersion` sees 2.0 > 1 and throws "Zahlungs-QR erfordert eine neuere App-Version.".

Take obnevia://pay?request=!! instead. Today the call probably fails inside `Base64Url.decode` with the decoder's own exception. With the change, it throws `IllegalArgumentException` "Zahlungs-QR ist ungültig." with that exception as the cause. If a request decodes to bytes that are neither JSON nor valid codec output, the result is the same message where today the codec's exception would escape.

What callers do today keeps working. `fromChallengePackage` and `binaryFromChallengePackage` still write version 1 and the same tag, so the round-trip tests and the guest-payment tests get the same packages back. The forged package in the guest test is built through `fromChallengePackage` too, so it carries version 1 and still reaches whatever check it targets. The URL shape, the query key and the envelope field names stay as they are, so no stored or scanned format changes. The null and URI-syntax behaviour described at the top of `challengePackageFromUrl` is untouched.

Tests should pin down four things. Text and binary envelopes with version 1 still parse. A version of 2 yields the update message. A missing, string-typed or fractional version yields the invalid message. Garbage Base64Url and undecodable bytes both surface as `IllegalArgumentException` with the invalid message and a non-null cause.

@@ -14,6 +14,16 @@
     static final String STR_SCHEME = "obnevia";
     static final String STR_HOST = "pay";
     static final String STR_QUERY_REQUEST = "request";
+    static final String STR_TYPE_TERMINAL_CHALLENGE = "obnevia-terminal-challenge";
+
+    /**
+     * Highest envelope version this parser understands. Envelopes written by this class carry
+     * exactly this version; a higher one comes from a newer terminal and is refused rather than
+     * read with the wrong rules.
+     */
+    static final int INT_ENVELOPE_VERSION = 1;
+
+    private static final String STR_ERROR_INVALID = "Zahlungs-QR ist ungültig.";
 
     private PaymentRequestUrl() {
     }
@@ -39,13 +49,13 @@
     }
 
     /**
-     * strType is the tag that challengePackageFromUrl checks on the way back; intVersion is
-     * written here, but the parser does not read it.
+     * strType and intVersion are both checked by challengePackageFromUrl on the way back: the tag
+     * must match exactly and the version must not exceed INT_ENVELOPE_VERSION.
      */
     private static JSONObject envelopeForChallengePackage(JSONObject objChallengePackage) throws Exception {
         JSONObject objEnvelope = new JSONObject();
-        objEnvelope.put("intVersion", 1);
-        objEnvelope.put("strType", "obnevia-terminal-challenge");
+        objEnvelope.put("intVersion", INT_ENVELOPE_VERSION);
+        objEnvelope.put("strType", STR_TYPE_TERMINAL_CHALLENGE);
         objEnvelope.put("objTerminalChallengePackage", objChallengePackage);
         return objEnvelope;
     }
@@ -63,11 +73,11 @@
         if (strRequest == null || strRequest.trim().isEmpty()) {
             throw new IllegalArgumentException("Zahlungs-QR enthält keine Anfrage.");
         }
-        byte[] binRequest = Base64Url.decode(strRequest);
-        JSONObject objEnvelope = envelopeFromRequestPayload(binRequest);
-        if (!"obnevia-terminal-challenge".equals(objEnvelope.optString("strType", ""))) {
-            throw new IllegalArgumentException("Zahlungs-QR ist ungültig.");
+        JSONObject objEnvelope = envelopeFromRequestPayload(requestBytes(strRequest));
+        if (!STR_TYPE_TERMINAL_CHALLENGE.equals(objEnvelope.optString("strType", ""))) {
+            throw new IllegalArgumentException(STR_ERROR_INVALID);
         }
+        requireSupportedVersion(objEnvelope);
         JSONObject objPackage = objEnvelope.optJSONObject("objTerminalChallengePackage");
         if (objPackage == null) {
             throw new IllegalArgumentException("Zahlungs-QR enthält keine Terminal-Challenge.");
@@ -77,13 +87,19 @@
 
     /**
      * UTF-8 JSON text is tried first, and any parse failure falls back to the binary codec. If the
-     * codec also fails, its exception propagates to the caller.
+     * codec also fails, the payload is reported as an invalid QR with the codec's exception as the
+     * cause and the JSON failure attached as suppressed.
      */
-    private static JSONObject envelopeFromRequestPayload(byte[] binRequest) throws Exception {
+    private static JSONObject envelopeFromRequestPayload(byte[] binRequest) {
         try {
             return new JSONObject(new String(binRequest, StandardCharsets.UTF_8));
         } catch (Exception objJSONError) {
-            return ObneViaBinaryCodec.decodeObject(binRequest);
+            try {
+                return ObneViaBinaryCodec.decodeObject(binRequest);
+            } catch (Exception objCodecError) {
+                objCodecError.addSuppressed(objJSONError);
+                throw new IllegalArgumentException(STR_ERROR_INVALID, objCodecError);
+            }
         }
     }
 
@@ -112,4 +128,35 @@
     private static String urlDecode(String strValue) {
         return URLDecoder.decode(strValue == null ? "" : strValue, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Base64Url failures are reported like any other unreadable QR, with the decoder's exception
+     * kept as the cause.
+     */
+    private static byte[] requestBytes(String strRequest) {
+        try {
+            return Base64Url.decode(strRequest);
+        } catch (Exception objDecodeError) {
+            throw new IllegalArgumentException(STR_ERROR_INVALID, objDecodeError);
+        }
+    }
+
+    /**
+     * intVersion must be a whole number from 1 to INT_ENVELOPE_VERSION. A missing, non-numeric or
+     * fractional value is treated as a damaged envelope; a higher version means the terminal is
+     * newer than this app.
+     */
+    private static void requireSupportedVersion(JSONObject objEnvelope) {
+        Object objVersion = objEnvelope.opt("intVersion");
+        if (!(objVersion instanceof Number)) {
+            throw new IllegalArgumentException(STR_ERROR_INVALID);
+        }
+        double dblVersion = ((Number) objVersion).doubleValue();
+        if (dblVersion != Math.rint(dblVersion) || dblVersion < 1) {
+            throw new IllegalArgumentException(STR_ERROR_INVALID);
+        }
+        if (dblVersion > INT_ENVELOPE_VERSION) {
+            throw new IllegalArgumentException("Zahlungs-QR erfordert eine neuere App-Version.");
+        }
+    }
 }
